When an event disappears from a group calendar, or the user drops that calendar altogether, the copy already placed in their primary Google Calendar stays there for good, so people keep seeing meetings that no longer exist. A sync run should also take out the copies this service made once their event is no longer stored or their calendar is no longer listed. It must never touch events it did not write itself, must leave a listed calendar alone when it currently has no stored events or cannot be read, and must retry failed removals on a later run.

The service is a one-way copy that only ever adds or updates. A run walks the values in the "ical_prefs" preferences, hands each one to insertEvents as a calendar id, and every stored event of that calendar is inserted or updated under its own id. Nothing in that path looks at what was copied earlier, so an event that leaves the local database simply stops being visited, and its copy in the primary calendar is orphaned.

The same gap exists one level up. If a calendar id is no longer among the preference values, the loop never reaches it, and all of its copies stay behind. For the user this is arguably worse than a missing event, because a cancelled meeting that still shows up in their own calendar looks real.

The root cause is that the service has no memory. To remove a copy safely it has to know that it made it. Interestingly, insertEvents already gathers something for every successful write, the web link, and returns the list, but the loop ignores the result. A link is of no use for a later removal, whereas the event id is exactly what the calendar API needs. So I replace that unused list with something the run can act on.

I could try to work out the orphans by listing the primary calendar and comparing it with the local data. That fails on the important point: an event in the primary calendar that is absent from the local database is most often just the user's own appointment. Marking the remote events with a private property would solve that, but it changes what is written to the user's calendar and needs a listing on every run. A small local record of written ids is simpler and cannot mistake a foreign event for ours.

The record lives in its own preferences, "ical_copied_events", kept apart from "ical_prefs" because every value in the latter is taken as a calendar id. Each key is the account name, a slash and the calendar id, and the value is the set of event ids. The account belongs in the key because copies made for one account do not exist in another one's calendar. When a different account is selected, its run skips the first account's entries, and they are still there if that account comes back.

An id is recorded right after its write succeeds, in the normal path and in the fallback insert alike, rather than once at the end of a calendar. If the run is cut short or an exception leaves insertEvents halfway, the copies already made are still known. When an id is recorded, the preferences are only written if it is new, so a steady state in which every event is merely updated causes no writes beyond the one save per record during the removal step. The set from getStringSet is copied before use, since Android forbids modifying the returned instance.

Removal happens once, after the loop over all calendars, not inside insertEvents. Two calendars may share an event id, and dropping it while handling the first would delete a copy the second still needs. The loop therefore collects every id that has to stay into one set, and only recorded ids outside that set are removed. An event whose write fails in this run still counts as wanted, because it is added to the set before the write is tried.

Take a calendar "team" whose events e1 and e2 were both copied, and suppose the database now holds only e1. Today the run updates e1 and never thinks about e2, which stays in the primary calendar. With the change, insertEvents returns a set with just e1, the record for "team" holds e1 and e2, so e2 is deleted and the record shrinks to e1. If "team" is gone from the preferences instead, today nothing happens for it at all. Afterwards both ids are unwanted, both are deleted, and the key itself disappears.

The dangerous case is an empty result. A calendar with no stored events may really be empty, but it may also be one whose data is not loaded yet, and the service cannot tell the two apart. Clearing someone's calendar on a guess is the worse mistake, so for a listed calendar with an empty list insertEvents returns the recorded ids and everything stays. The price is that the very last event of a calendar lingers until another one is stored or the calendar is dropped. I accept that and say so in a comment.

A calendar that throws gets the same treatment. The catch block still prints the exception and the loop still moves on, but it also adds that calendar's recorded ids to the set of wanted ones, so a failed read never looks like a mass cancellation. The calendar id moves into a local variable ahead of the try so that the catch can use it.

Deleting has outcomes of its own. If the user has already removed the copy by hand, the API answers 404 or 410, and the goal is met, so both count as done and the id is forgotten. Any other failure, such as a lost connection or a refused request, is printed in the way the rest of the class does it, and the id stays in the record so that the next run tries again. That also covers a run that dies between a deletion and saving the record, because the repeated deletion just gets one of those two answers.

Two limits remain. Copies whose event vanished before this record existed are unknown to it and will stay; events still stored are picked up on the first run, because an update is recorded like an insert. And an event that is removed and later returns to the database will probably be found by its id as a cancelled one and updated. An update replaces the whole event and should bring it back, but that has to be checked against the real service. It is also worth checking whether the local database drops past events by itself, since their copies would then go too.

Nothing changes for the code that starts the service. It is launched through a pending intent that names only the class, and insertEvents is private, so its return type can change freely. The ArrayList import loses its only purpose and goes, while HashSet, Set and HttpURLConnection come in. The class comment and the field comment have to mention the removal and the two new fields, or they would describe only half of a run.

A test with a stubbed calendar client should pin down that a vanished event is deleted and its neighbour is not, that a dropped calendar loses all its copies and its record, and that an event never recorded is never deleted. It should also cover an empty list and a throwing read leaving the record untouched, an id shared by two calendars surviving while either still has it, 404 and 410 clearing the id, and a 500 keeping it for the next run. A final case should switch accounts and confirm that the other account's entries are left alone.

@@ -4,7 +4,9 @@
  * when an account name is saved does it build the Calendar client and walk every value in the
  * "ical_prefs" preferences, treating each value as a calendar id whose stored events are inserted
  * or updated one by one. Failures are printed and skipped per calendar and per event, so one bad
- * entry does not stop the rest.
+ * entry does not stop the rest. The ids of the written events are remembered per account and
+ * calendar, and at the end of a run the copies whose event is no longer stored, or whose calendar
+ * is no longer listed, are deleted from the primary calendar again.
  */
 package com.mirivex.groupchat.services;
 
@@ -33,20 +35,30 @@
 import com.mirivex.groupchat.utilities.CalendarUtils;
 import com.talredex.Mirivex.R;
 
-import java.util.ArrayList;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SubscriptionService extends JobIntentService {
     /**
-     * mCredential and mService are rebuilt on each run; insertEvents relies on mService being set
-     * first, which happens only when an account name exists.
+     * mCredential and mService are rebuilt on each run; insertEvents and removeStaleEvents rely on
+     * mService and the mCopied fields being set first, which happens only when an account name
+     * exists.
      */
     private GoogleAccountCredential mCredential;
     private Calendar mService;
+    /**
+     * Holds the ids of the events written by this service, one set per account and calendar. The
+     * prefix is the account part of the keys, so a run only sees the copies of its own account.
+     */
+    private SharedPreferences mCopiedPrefs;
+    private String mCopiedKeyPrefix;
+    private static final String COPIED_PREFS = "ical_copied_events";
     private static final String CALENDAR_ID = "primary";
     /**
      * Full read-write calendar scope, needed because events are both inserted and updated.
@@ -77,17 +89,26 @@
             mService = new Calendar.Builder(transport, jsonFactory, mCredential)
                     .setApplicationName(getResources().getString(R.string.app_name))
                     .build();
+            mCopiedPrefs = getSharedPreferences(COPIED_PREFS, Context.MODE_PRIVATE);
+            mCopiedKeyPrefix = accountName + "/";
             SharedPreferences prefs = getSharedPreferences("ical_prefs",
                     Context.MODE_PRIVATE);
             // Only the values are used, and toString lets any stored type serve as a calendar id.
             Map<String, ?> allEntries = prefs.getAll();
+            Set<String> wantedIds = new HashSet<>();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                String calId = entry.getValue().toString();
                 try {
-                    insertEvents(entry.getValue().toString());
+                    wantedIds.addAll(insertEvents(calId));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // A calendar that could not be processed says nothing about vanished events,
+                    // so all of its earlier copies stay.
+                    wantedIds.addAll(getCopiedIds(mCopiedKeyPrefix + calId));
+                }
+            }
+            // Only after all calendars are known, as two of them may share an event id.
+            removeStaleEvents(wantedIds);
         }
     }
 
@@ -116,16 +137,23 @@
     }
 
     /**
-     * Insert or update the stored events of a calendar in the primary calendar
-     */
-    private List<String> insertEvents(String calId) {
-        List<String> eventStrings = new ArrayList<>();
+     * Insert or update the stored events of a calendar in the primary calendar. Returns the ids of
+     * the events that have to stay there, whether or not writing them worked this time.
+     */
+    private Set<String> insertEvents(String calId) {
+        Set<String> wantedIds = new HashSet<>();
         // Events come from the local database by calendar id; an event that fails below is printed
         // and the loop moves on to the next one.
         List<GroupEvents.Event> events = GroupDB.getInstance().getEvents(calId);
+        if (events.isEmpty()) {
+            // An empty calendar cannot be told from one that is not loaded yet, so its earlier
+            // copies stay.
+            return getCopiedIds(mCopiedKeyPrefix + calId);
+        }
         for (GroupEvents.Event event : events) {
             Event existingEvent = null;
             String eventId = event.getEventId();
+            wantedIds.add(eventId);
             // calEvent is built before the lookup so both branches and the fallback insert can
             // reuse it.
             Event calEvent = CalendarUtils.getCalendarData(event);
@@ -143,15 +171,15 @@
                     calEvent = mService.events().update(CALENDAR_ID, eventId, calEvent).execute();
                     Timber.d("Event already present in Calendar, so just updating it " + calEvent.getSummary() + " with Id: " + calEvent.getId());
                 }
-                // Collects the web link of each event written, so the list holds only successful
-                // writes.
-                eventStrings.add(calEvent.getHtmlLink());
+                // Reached only after a successful write, so the record holds no event that was
+                // never copied.
+                rememberCopiedId(calId, eventId);
             } catch (GoogleJsonResponseException eFirst) {
                 try {
                     calEvent.setId(eventId);
                     calEvent = mService.events().insert(CALENDAR_ID, calEvent).execute();
                     Timber.d("Event not present in Calendar " + calEvent.getSummary() + " with Id: " + calEvent.getId());
-                    eventStrings.add(calEvent.getHtmlLink());
+                    rememberCopiedId(calId, eventId);
                 } catch (Exception eSecond) {
                     eSecond.printStackTrace();
                 }
@@ -159,7 +187,68 @@
                 e.printStackTrace();
             }
         }
-        return eventStrings;
+        return wantedIds;
+    }
+
+    /**
+     * Delete the copies made for the current account whose event id is not wanted any more
+     */
+    private void removeStaleEvents(Set<String> wantedIds) {
+        for (String key : mCopiedPrefs.getAll().keySet()) {
+            if (!key.startsWith(mCopiedKeyPrefix)) {
+                continue;
+            }
+            Set<String> remainingIds = new HashSet<>();
+            for (String eventId : getCopiedIds(key)) {
+                // An id that could not be deleted stays in the record for the next run.
+                if (wantedIds.contains(eventId) || !deleteEvent(eventId)) {
+                    remainingIds.add(eventId);
+                }
+            }
+            saveCopiedIds(key, remainingIds);
+        }
+    }
+
+    /**
+     * Delete an event from the primary calendar. Returns true when it is gone afterwards.
+     */
+    private boolean deleteEvent(String eventId) {
+        try {
+            mService.events().delete(CALENDAR_ID, eventId).execute();
+            Timber.d("Event no longer stored, so removed it from Calendar with Id: " + eventId);
+            return true;
+        } catch (GoogleJsonResponseException e) {
+            // Both codes mean that the user or an earlier run has already removed the event.
+            if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+                    || e.getStatusCode() == HttpURLConnection.HTTP_GONE) {
+                return true;
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void rememberCopiedId(String calId, String eventId) {
+        String key = mCopiedKeyPrefix + calId;
+        Set<String> copiedIds = getCopiedIds(key);
+        if (copiedIds.add(eventId)) {
+            saveCopiedIds(key, copiedIds);
+        }
+    }
+
+    private Set<String> getCopiedIds(String key) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<>(mCopiedPrefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    private void saveCopiedIds(String key, Set<String> copiedIds) {
+        if (copiedIds.isEmpty()) {
+            mCopiedPrefs.edit().remove(key).apply();
+        } else {
+            mCopiedPrefs.edit().putStringSet(key, copiedIds).apply();
+        }
     }
 
 }
